Whoever records this event has to pass its context as a bare AContext array. Nothing in the signatures says the record draws its parameters from an interchange, an endpoint and an SAP context, because that list is private. An array held in an Object[] variable is silently taken as details, and a literal null for a single part does not compile. We want a way to supply each of the three contexts, the details and the raw data by name, in any combination, with anything omitted treated as it is today. Existing constructor calls must keep working unchanged.

The record declares PARAM_SOURCES as InterchangeContext, EndpointContext and SapContext, so those three classes are what its parameters come from. That knowledge is locked in a private constant. The constructor signature that takes a context only says AContext[], which accepts any contexts in any order and gives the person calling it no hint about which ones are useful here. The one caller I know of, in PosEntityEmulatorInterchange, uses the no-argument constructor and so attaches no context at all. I can't tell whether that is deliberate, but the API certainly doesn't invite anything better.

The second half of the problem is overload selection. The single-argument constructors differ only by array type, and AContext[] is itself an Object[]. The comment on the context constructor spells out the consequence: the static type of the variable decides whether the array becomes context or details. Nothing fails when the wrong one is picked; the contexts simply land in the details slot. The byte[] constructor has the opposite trouble, since a literal null matches two candidates and is rejected by the compiler.

My first thought is a constructor taking the three typed contexts directly. I reject it because the class already has a three-argument constructor, the one the header comment says all the others end in. A second three-argument overload with unrelated parameter types would make a call such as three plain nulls ambiguous where it compiles today. Adding details and raw data to it would also produce a five-argument call with several nulls in most uses, which is the very awkwardness I want to remove.

Static factory methods would avoid the overload clash, but five optional parts need either many methods or one long parameter list. A nested Builder fits better. Each part has its own method with its own parameter type, so an EndpointContext can't be mistaken for details and a null raw data argument has only one possible target. It also belongs in this class, because the set of contexts is specific to this event and the builder can sit next to the constant it mirrors.

The builder keeps five fields and assembles the context array in build. It adds the interchange first, then the endpoint, then the SAP context, which is the order in PARAM_SOURCES, and it skips whichever was not given. I don't know whether the base class cares about the order of the array; probably it looks contexts up by class. Following the declared order regardless of the order of the calls costs nothing and keeps the result predictable. A short comment inside PARAM_SOURCES tells the next person that the two orders go together.

The case with no contexts needs care. The header says anything left out reaches the base as null, so build must hand over null and not an empty array. An empty array might behave the same in the base, but I would have to check that, and there is no reason to introduce a second way of saying "none". Details and raw data need no special handling, because an unset field is already null.

Take an endpoint context e and an SAP context s stored in a variable declared as Object[]. Under the present lines, passing that variable alone goes to the details constructor, so the record ends up with e and s as details and no context. With the builder, calling sap(s) and then endpoint(e) and then build gives a context array of e followed by s, with details and raw data null. The call order is reversed on purpose here, and the array still follows the declared order.

Now take a caller whose raw data happens to be a literal null. Today new NodePosEntityEmulatorConnected(null) does not compile because AContext[] and byte[] both match. With the builder, rawData(null) followed by build compiles without a cast and passes null for all three parts, the same as asking for a bare record.

Some limits are worth stating. Setting the same context twice keeps the last one, and passing null clears it, which follows from plain field assignment. Someone who needs two contexts of one class, or a context outside these three, still has the array constructor. A builder can be used for several records, since build creates a fresh context array each time, but the details and raw data arrays are passed on by reference and would be shared between those records.

I am relying on the three context classes being AContext subclasses. Their place beside AContext and their use as parameter sources make that very likely, and the compiler settles it at once, because build adds them to a list of AContext. No constructor changes, so the existing no-argument call compiles and gets what it gets now. The comments on the class and on the two awkward constructors should point to the builder, since those are the places where a reader meets the trap.

Tests should pin down the context array that results from all three contexts set in a scrambled order, from only the endpoint and SAP contexts, and from none, where it must be null. One more should check that details and raw data arrive in their own slots when no context is set. How to read these values back depends on what the base class exposes, which still has to be checked.

@@ -4,8 +4,12 @@
  * adds the event id, support interface, support id, three categories and a parameter-source list
  * of the InterchangeContext, EndpointContext and SapContext classes. Callers only choose which of
  * context, details and raw data to supply, and anything left out reaches the base as null.
+ * The nested Builder offers the same choice by name, with one method for each context class.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,12 +21,17 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.SapContext;
 
+/**
+ * The parameters of this event are drawn from an interchange, an endpoint and an SAP context.
+ * Use {@link Builder} to supply them by type instead of as an AContext array.
+ */
 public class NodePosEntityEmulatorConnected extends AEventRecord {
 
     //
     // Static member variables for class meta-data
     //
     private static final Object[] PARAM_SOURCES = new Object[] { 
+        // Builder.build() puts its contexts in this same order.
         InterchangeContext.class, EndpointContext.class, SapContext.class
     };
     
@@ -79,7 +88,7 @@
     /**
      * AContext[] is a subtype of Object[], so an argument whose static type is AContext[] selects
      * this constructor over the details one, while the same array held in an Object[] variable
-     * goes to the details constructor.
+     * goes to the details constructor. Builder does not depend on the static type of an array.
      */
     public NodePosEntityEmulatorConnected(AContext[] context) {
         this(context, (Object[]) null, (byte[]) null);
@@ -92,9 +101,65 @@
     /**
      * A literal null needs a cast at the call site, because new
      * NodePosEntityEmulatorConnected(null) matches both the AContext[] and byte[] one-argument
-     * constructors and neither is more specific, so it does not compile.
+     * constructors and neither is more specific, so it does not compile. Builder.rawData takes
+     * a literal null without a cast.
      */
     public NodePosEntityEmulatorConnected(byte[] rawData) {
         this((AContext[]) null, (Object[]) null, rawData);
     }
+
+    /**
+     * Collects the parts of a record by name. Every part is optional, and setting one again
+     * replaces the earlier value. Contexts of other classes need the AContext[] constructors.
+     */
+    public static class Builder {
+
+        private InterchangeContext interchange;
+        private EndpointContext endpoint;
+        private SapContext sap;
+        private Object[] details;
+        private byte[] rawData;
+
+        public Builder interchange(InterchangeContext interchange) {
+            this.interchange = interchange;
+            return this;
+        }
+
+        public Builder endpoint(EndpointContext endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder sap(SapContext sap) {
+            this.sap = sap;
+            return this;
+        }
+
+        public Builder details(Object[] details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder rawData(byte[] rawData) {
+            this.rawData = rawData;
+            return this;
+        }
+
+        public NodePosEntityEmulatorConnected build() {
+            List<AContext> contexts = new ArrayList<AContext>();
+            if (interchange != null) {
+                contexts.add(interchange);
+            }
+            if (endpoint != null) {
+                contexts.add(endpoint);
+            }
+            if (sap != null) {
+                contexts.add(sap);
+            }
+            // Without any context the record gets null, not an empty array.
+            AContext[] context = contexts.isEmpty()
+                    ? null : contexts.toArray(new AContext[contexts.size()]);
+            return new NodePosEntityEmulatorConnected(context, details, rawData);
+        }
+    }
 }
